An SKMData event is identified by a bare number from 1 to 13, and the only place that says what each number means is the text building in toString. Callers have to write things like 12 and trust that it is the end of a set. Give each of the thirteen event types a readable name that callers can use when they create an event or branch on its type, and let the class rely on those names itself. Plain numbers must keep working, the numeric values must not move, and toString must return exactly the text it returns today.

The class takes an int event type and a component ID, and the int carries all the meaning. The field comment says only that values 1 through 13 produce text. To learn that 4 is the end of a session or that 12 is the end of a set, I have to read the switch in toString and pick the word out of a string literal. The vocabulary of the class exists only as a by-product of its printing code.

That matters because other code has to speak this vocabulary. Delivery code constructs an event with a literal 12 and an item set ID, and the score wrapper switches on getEventType. A wrong digit there still compiles, and since any int is accepted, it would probably surface only as a wrong event further down. A name at the call site makes such a slip much easier to see when reading.

The second weakness sits in toString itself. Each of the thirteen cases repeats the same step: append a fixed label, a colon, a space and compId. Only two cases do more than that, 7 with the operational and pretest counts and 13 with edit code, score and choice. Those two are buried among eleven near-copies, so it takes a careful read to see which events have extra fields in their text.

I want the names to be public int constants on SKMData, numbered 1 to 13 as now. The names themselves already exist: every label starts with one, such as TEST_UNIT_START, SET_END or ITEM. Taking them from there means nobody learns a second vocabulary, and a line of printed text points straight at the name to use in code.

An enum is the obvious alternative, and I decide against it. The constructor, getter and setter all deal in int, and callers pass and switch on ints today. An enum would need either a changed signature or a parallel set of methods with conversions both ways. Compile-time int constants fit the existing signatures and can stand directly in case labels, so a caller can adopt them one line at a time.

The stored form is a further reason to stay with int. The class is Serializable with a declared serialVersionUID, and eventType is an int instance field. Static constants are not part of the serialized state, so neither the field list nor the version number has to move. The values must stay fixed as well, because a serialized event carries the number and not the name. I put that in the comment above the constants.

With the names in place I split toString along its two concerns. A private static helper, labelOf, maps a code to its fixed text without the colon and returns null for a code that has no label. toString then appends the label, the colon and compId once, and a short switch adds the extra fields for SECTION_START and ITEM. Which events carry more than an ID can then be read at a glance.

I keep the helper private. A public lookup from code to text would be easy to offer, but nothing here calls for one, and the text is meant for reading, not for other code to depend on. If a caller ever needs a label without an event, opening the helper up is a small step, whereas withdrawing a public method later is not.

The separators need care, since the output must not shift by a character. Today case 7 writes the comma and space after compId and again after the operational count, and case 13 does the same after compId, edit code and score. In the new form each extra field brings its own leading comma and space. The joined text is the same, and no separator is left dangling at the end of either event.

Take code 7 with compId "SEC1", 12 operational and 3 pretest. The present lines give "SECTION_START (Section Start Event): SEC1, Operational count = 12, Pretest count = 3". Under the new lines the label and ID give "SECTION_START (Section Start Event): SEC1", then ", Operational count = 12" and ", Pretest count = 3" follow, which joins to the same string. Code 12 with compId "SET4" gives "SET_END (Set Stop Event): SET4" both ways.

Codes outside the range are the other case to preserve. Today 14 falls to the empty default, nothing is appended and the result is an empty string. In the new form labelOf returns null for 14 and toString returns "" before compId is touched. Without that check the text would begin with the word null, so the early return is needed. I do not add validation to the constructor, because rejecting unknown codes would change what callers may pass.

Null values also print as they do now. String concatenation turns a null compId into "null" in both forms, and a section start whose counts were never set still reads "Operational count = null, Pretest count = null". The boxed fields go on being concatenated directly, with no unboxing that could throw. That is worth keeping, since the score wrapper passes the result of toString to its debug log.

Several comments speak in numbers and should speak in names once names exist. The file header and the note on totalOperational mention codes 7 and 13, and the field comment describes the range. The heading above the item fields says they are for the ITEM event, although the two section totals sit in the same group, so I name both events there. The constructor parameter and setEventType should point the reader to the constants.

A test should pin the full text for all thirteen codes, with the extra fields set for 7 and 13 and again with them left null, plus an empty string for 0 and 14. It should also assert the number behind each name, because a renumbering would go unnoticed by tests that use only the names. Existing callers that pass literals need no change; moving them over to the names can follow separately, file by file.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for one scoring event: the event type code and component ID are set at
  * construction, and the other fields are filled by setters only for the events that use them.
- * toString turns codes 1 to 13 into labelled text, adding operational and pretest counts for code
- * 7 and edit code, score and choice for code 13. Boxed fields stay null until set and then print
- * as "null".
+ * The event type codes are the public constants of this class. toString turns each of them into
+ * labelled text, adding operational and pretest counts for SECTION_START and edit code, score and
+ * choice for ITEM. Boxed fields that were never set print as "null".
  */
 package org.synorel.ibt.delivery.server.controller.skmwrapper;
 
@@ -13,8 +13,24 @@
 
   private static final long serialVersionUID = 8661456516215640963L;
 
-  /**
-   * Plain int code read by toString; only the values 1 through 13 produce any text.
+  // Event type codes for the constructor and setEventType, also usable as case labels on
+  // getEventType. Serialized events carry the number, so the values must not change.
+  public static final int TEST_UNIT_START = 1;
+  public static final int TEST_UNIT_END   = 2;
+  public static final int SESSION_START   = 3;
+  public static final int SESSION_END     = 4;
+  public static final int TEST_START      = 5;
+  public static final int TEST_END        = 6;
+  public static final int SECTION_START   = 7;
+  public static final int SECTION_END     = 8;
+  public static final int TABLE_START     = 9;
+  public static final int TABLE_END       = 10;
+  public static final int SET_START       = 11;
+  public static final int SET_END         = 12;
+  public static final int ITEM            = 13;
+
+  /**
+   * One of the event type constants above; toString gives an empty string for any other value.
    */
   private int      eventType;                      // All event type
 
@@ -27,12 +43,12 @@
    */
   private int      itemDeliveredMin;
 
-  // For ITEM event
+  // For ITEM and SECTION_START events
   private Double   itemScore;                      // ITEM score, double for
                                                     // WR or 0-1 for OBJ.
   private Integer  itemEditCode;                   // ITEM edit code
   /**
-   * Printed only for event code 7.
+   * Printed only for SECTION_START.
    */
   private Integer  totalOperational;               // SECTION opertioal number
   private Integer  totalPretest;                   // SECTION pretest number
@@ -42,7 +58,7 @@
   /**
    * Only for the constructor
    * 
-   * @param eventType
+   * @param eventType one of the event type constants, e.g. SET_END
    * @param compId
    * 
    */
@@ -55,74 +71,86 @@
 
   public String toString()
   {
+    // A code that is none of the event type constants gives an empty string.
+    String label = labelOf( eventType );
+    if( label == null )
+    {
+      return "";
+    }
+
+    // Every event prints its label and compId, e.g. SESSION_END with compId "S1" gives
+    // "SESSION_END (Session Stop Event): S1".
     StringBuffer strbuf = new StringBuffer();
-
-    // Each case prefixes compId with a fixed label, e.g. code 4 with compId "S1" gives
-    // "SESSION_END (Session Stop Event): S1".
+    strbuf.append( label + ": " + compId );
+
     switch( eventType )
     {
-    case 1:
-      strbuf.append( "TEST_UNIT_START (Test Unit Start Event): " + compId );
+    case SECTION_START:
+      // With compId "SEC1", 12 operational and 3 pretest this builds "SECTION_START (Section Start
+      // Event): SEC1, Operational count = 12, Pretest count = 3".
+      strbuf.append( ", Operational count = " + totalOperational );
+      strbuf.append( ", Pretest count = " + totalPretest );
       break;
-    case 2:
-      strbuf.append( "TEST_UNIT_END (Test Unit Stop Event): " + compId );
+    case ITEM:
+      // With compId "Q5", edit code 0, score 1.0 and choice 2 the text is "ITEM (Item Event): Q5,
+      // Edit code = 0, Score = 1.0, Choice count = 2".
+      strbuf.append( ", Edit code = " + itemEditCode );
+      strbuf.append( ", Score = " + itemScore );
+      strbuf.append( ", Choice count = " + itemChoice );
       break;
-    case 3:
-      strbuf.append( "SESSION_START (Session Start Event): " + compId );
-      break;
-    case 4:
-      strbuf.append( "SESSION_END (Session Stop Event): " + compId );
-      break;
-    case 5:
-      strbuf.append( "TEST_START (Form Start Event): " + compId );
-      break;
-    case 6:
-      strbuf.append( "TEST_END (Form Stop Event): " + compId );
-      break;
-    case 7:
-      // For code 7 with compId "SEC1", 12 operational and 3 pretest this builds "SECTION_START
-      // (Section Start Event): SEC1, Operational count = 12, Pretest count = 3".
-      strbuf.append( "SECTION_START (Section Start Event): " + compId + ", " );
-      strbuf.append( "Operational count = " + totalOperational + ", " );
-      strbuf.append( "Pretest count = " + totalPretest );
-      break;
-    case 8:
-      strbuf.append( "SECTION_END (Section Stop Event): " + compId );
-      break;
-    case 9:
-      strbuf.append( "TABLE_START (Table Start Event): " + compId );
-      break;
-    case 10:
-      strbuf.append( "TABLE_END (Table Stop Event): " + compId );
-      break;
-    case 11:
-      strbuf.append( "SET_START (Set Start Event): " + compId );
-      break;
-    case 12:
-      strbuf.append( "SET_END (Set Stop Event): " + compId );
-      break;
-    case 13:
-      // For code 13 with compId "Q5", edit code 0, score 1.0 and choice 2 the text is "ITEM (Item
-      // Event): Q5, Edit code = 0, Score = 1.0, Choice count = 2".
-      strbuf.append( "ITEM (Item Event): " + compId + ", " );
-      strbuf.append( "Edit code = " + itemEditCode + ", " );
-      strbuf.append( "Score = " + itemScore + ", " );
-      strbuf.append( "Choice count = " + itemChoice );
-      break;
-    // Codes outside 1 to 13 append nothing, so toString returns an empty string.
+    // The other events print nothing beyond the label and compId.
     default:
     }
 
     return strbuf.toString();
   }
 
+  /**
+   * Fixed text that toString puts before the component ID, or null for an unknown code.
+   */
+  private static String labelOf( int eventType )
+  {
+    switch( eventType )
+    {
+    case TEST_UNIT_START:
+      return "TEST_UNIT_START (Test Unit Start Event)";
+    case TEST_UNIT_END:
+      return "TEST_UNIT_END (Test Unit Stop Event)";
+    case SESSION_START:
+      return "SESSION_START (Session Start Event)";
+    case SESSION_END:
+      return "SESSION_END (Session Stop Event)";
+    case TEST_START:
+      return "TEST_START (Form Start Event)";
+    case TEST_END:
+      return "TEST_END (Form Stop Event)";
+    case SECTION_START:
+      return "SECTION_START (Section Start Event)";
+    case SECTION_END:
+      return "SECTION_END (Section Stop Event)";
+    case TABLE_START:
+      return "TABLE_START (Table Start Event)";
+    case TABLE_END:
+      return "TABLE_END (Table Stop Event)";
+    case SET_START:
+      return "SET_START (Set Start Event)";
+    case SET_END:
+      return "SET_END (Set Stop Event)";
+    case ITEM:
+      return "ITEM (Item Event)";
+    default:
+      return null;
+    }
+  }
+
   public int getEventType()
   {
     return eventType;
   }
 
   /**
-   * Changing the code after construction changes which extra fields toString prints.
+   * Takes one of the event type constants. Changing the code after construction changes the label
+   * and the extra fields that toString prints.
    */
   public void setEventType( int eventType )
   {
